The merchant details check accepts an ID card whose end date falls on or before its start date, so picking the two dates the wrong way round passes as complete. Such a pair should be refused with a message, while end values that are not plain dates still pass.

For the two ID dates, checkEditInfoIsOk asks only whether fourth and fivth hold text. Once fivth is non-empty, control goes straight to the photo check on getCertif_photo_front. Nothing compares the dates with each other, so a reversed pair counts as complete. The method is the natural place to catch this, since it already holds both widgets and already answers a bad field with a message and a null result.

I put the comparison right after the emptiness check on fivth, where both texts are known to be present. The message goes out as a toast only. The neighbouring branch marks its field with setError, but here either date may be the wrong one, and a marker on the end date could linger after the user corrects the start date. The widgets' exact date format is set elsewhere, so I don't want to tie this to one SimpleDateFormat pattern. Reading a four-digit year, a month and a day with any non-digit separators covers dashes, slashes and 年月日, and turning them into one number also orders unpadded months correctly, which comparing strings would not.

With start 2018-05-01 and end 2008-05-01, the present lines move on to the photos. The new lines compare 20080501 with 20180501, show the toast and return null. With start 2018-9-1 and end 2018-10-1 the numbers are 20180901 and 20181001, so the pair passes, although a plain string comparison would call it reversed.

An ID card can be valid indefinitely, so the end text may be something like 长期. Text that does not read as a date yields 0, and the comparison is then skipped, so that input goes on to the photo check as it does today. Equal dates are refused, because a card that ends the day it starts is a picking mistake. A test should pin down the reversed, equal, unpadded and 长期 cases, and that a refused pair returns null.

@@ -144,6 +144,9 @@
             fivth.setError("请选择身份证结束日期");
             mvpView.showToast("请选择身份证结束日期");
             return null;
+        } else if (isEndNotAfterStart(fourth, fivth)) {
+            mvpView.showToast("身份证结束日期必须晚于开始日期");
+            return null;
         } else if (TextUtils.isEmpty(dataBean.getCertif_photo_front())) {
             mvpView.showToast("请上传身份证正面照片");
             return null;
@@ -168,6 +171,25 @@
 
 
 
+    /**
+     * 结束日期是否不晚于开始日期，任一日期无法识别（如长期）时不做判断
+     */
+    private boolean isEndNotAfterStart(TextView start, TextView end) {
+        int startDate = dateToInt(start);
+        int endDate = dateToInt(end);
+        return startDate > 0 && endDate > 0 && endDate <= startDate;
+    }
+
+    private int dateToInt(TextView textView) {
+        String text = textView.getText().toString().trim();
+        // Year, month and day with any separators; anything else gives 0.
+        if (!text.matches("\\d{4}\\D+\\d{1,2}\\D+\\d{1,2}\\D*")) {
+            return 0;
+        }
+        String[] parts = text.split("\\D+");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+    }
+
     public boolean isTextEmpty(TextView textView) {
         // The trimmed test alone would also catch empty text; either way, a field holding only
         // whitespace counts as empty.
